When the server answers a file action with JSON that has no usable status (missing, null or not a number), the app treats it as if the server had sent status code 0. The user then gets a server error that the server never reported. Such a reply should count as unreadable, the same way a non-JSON reply does. A status 0 that the server really sends must keep its present result.

Likewise, a finished action whose pid is JSON null should come back with an empty pid, as it does when the pid is absent, not with the text "null".

The problem sits in `actionResult`, which reads the status with `json.optInt("status", 0)`. The fallback 0 is an ordinary integer, so after that line nothing can tell a status of 0 from no status at all. Both go into `failOf(0)`, which asks `FileAction.Status.getStatusByQtsStatusCode` for a meaning and builds either `ErrorCode(0)` or a `FileActionError`. Either way the result claims that the server gave a verdict on the action, although it gave none.

The file already has the right category for this. In `call`, any exception thrown by `parse` becomes `FailReason.ParseResultFail`, so an HTML page in place of JSON is already reported as unreadable. An empty object `{}` carries just as little information about the action, yet it takes the other route only because `optInt` is lenient. I want both to end in the same reason, so I put that result in one small private helper, `unreadable()`, and use it in `call` and in `actionResult`.

The pid has a related flaw. `json.optString("pid", "")` looks as if it covers every missing value, but on Android `optString` applies its fallback only when the key is absent. A JSON null is converted to the four-letter string "null". A success would then hand over a pid that looks real, and any code that polls the task by pid would probably ask the server about a task called "null". Testing `json.isNull("pid")` first covers both the absent key and the explicit null, and both give the empty string that an absent pid gives today.

The simplest alternative is `json.getInt("status")`, which throws when the value is missing or not numeric and lets the catch in `call` do the rest. I decide against it because `actionResult` is a protected function that returns a `CgiResult`. It would then depend on its caller to turn a foreseeable reply into a result. Another option is a sentinel fallback such as -1, but that only moves the confusion to another integer, which the server might also send. A nullable `Int` states the absence directly, and the `when` in `actionResult` then has a branch for it.

Reading the status by hand must not become stricter than `optInt` for values that work today. Android's `optInt` accepts any number and also a string that parses as a number, so `"1"` and `"1.0"` both count as 1. `statusOf` therefore takes a `Number` through `toInt()` and a `String` through `toDoubleOrNull()?.toInt()`, which gives the same integers. Everything else yields null: an absent key, JSON null, a boolean, a nested object, or text such as `"ok"`. Those are exactly the values for which `optInt` falls back to 0 now.

Take the reply `{"pid":"77"}`. Under the present lines `code` is 0, so the result is whatever `failOf(0)` builds. Under the new lines `statusOf` returns null and the result is a `Fail` with `ParseResultFail`. Now take `{"status":1,"pid":null}`. At present it is a success whose pid is the text "null", and afterwards it is a success whose pid is empty. The reply `{"status":0}` still reaches `failOf(0)`, and `{"status":"1","pid":"77"}` is still a success with pid "77".

A body that is not JSON behaves as before: `JSONObject(body)` throws inside `actionResult`, and `call` maps the exception. I leave that throw alone, because catching it in `actionResult` as well would change the function for anyone who uses it outside `call`, and it would gain nothing inside it. `failOf` keeps its signature and its body, and it only gets a comment saying that it is meant for codes the server really sent.

`QtsApi` and `TransferApiImpl` extend this class, so the signatures of `call`, `actionResult`, `failOf` and `unsupported` stay as they are. The new helpers are private and cannot clash with members of those subclasses. The visible difference for them is the failure reason and the empty pid. Whether some code compares the reason with `ErrorCode(0)` to detect a bad reply still has to be checked, though that would be an odd thing to rely on. The subclasses may also read a status with their own `optInt` in other parsers, and that is a separate question.

A test should pin down the boundary between the two kinds of failure. `{}`, `{"status":null}` and `{"status":"ok"}` should each give `ParseResultFail`, while `{"status":0}` should give the same result as `failOf(0)`. On the success side, status 1 should be tried as a number and as a string, and the pid as text, as a number, absent and null. The null pid case should run against Android's own JSON classes, because other implementations of `org.json` may already apply the fallback there and would hide the flaw.

@@ -17,7 +17,8 @@
 /**
  * How the QTS API groups talk to File Station: utilRequest.cgi (the Qsync CGI for Qsync paths
  * when the server's Qsync allows it), the sid in the query or form, JSON replies whose status 1
- * is done and any other code a [CgiResult.Fail] that carries it.
+ * is done and any other code a [CgiResult.Fail] that carries it. Only a code the server sent
+ * counts as one: a file action's reply without a status is a [FailReason.ParseResultFail].
  */
 abstract class QtsApiBase(
     protected val params: QfileApi.Params,
@@ -53,7 +54,10 @@
         Connections.doPost(url, body, false, 0, serverUid, conn.forwardIp)
     }
 
-    /** Runs a call and parses its JSON reply; non-JSON, HTTP errors and no answer map to Fail/Error. */
+    /**
+     * Runs a call and parses its JSON reply. A reply that [parse] throws on, such as non-JSON,
+     * is unreadable; an HTTP error is a Fail with its code, and no answer is an Error.
+     */
     protected suspend fun <T> call(
         request: suspend () -> ConnectResult<String>,
         parse: (String) -> CgiResult<T>
@@ -61,20 +65,41 @@
         is ConnectResult.Success -> try {
             parse(r.data)
         } catch (e: Exception) {
-            CgiResult.Fail(FailReason.ParseResultFail)
+            unreadable()
         }
         is ConnectResult.Fail -> CgiResult.Fail(FailReason.ErrorCode(r.errorCode))
         is ConnectResult.Error -> CgiResult.Error(r.exception)
     }
 
-    /** A file action's reply: status 1 is done (with its task pid), any other code a Fail. */
+    /**
+     * A file action's reply: status 1 is done (with its task pid, empty when the reply names
+     * none), any other code a Fail. A reply without a usable status says nothing about the
+     * action, so it is unreadable and not a code.
+     */
     protected fun actionResult(body: String): CgiResult<FileActionResult> {
         val json = JSONObject(body)
-        val code = json.optInt("status", 0)
-        return if (code == 1) CgiResult.Success(FileActionResult(FileAction.Status.Success, json.optString("pid", "")))
-        else failOf(code)
+        return when (val code = statusOf(json)) {
+            null -> unreadable()
+            STATUS_DONE -> CgiResult.Success(FileActionResult(FileAction.Status.Success, pidOf(json)))
+            else -> failOf(code)
+        }
     }
 
+    /**
+     * The reply's status, or null when it is missing, null or not a number. A number in quotes
+     * counts, as it does for optInt.
+     */
+    private fun statusOf(json: JSONObject): Int? = when (val raw = json.opt("status")) {
+        is Number -> raw.toInt()
+        is String -> raw.toDoubleOrNull()?.toInt()
+        else -> null
+    }
+
+    /** The reply's task pid, or "" when there is none; optString alone turns a JSON null into "null". */
+    private fun pidOf(json: JSONObject): String =
+        if (json.isNull("pid")) "" else json.optString("pid", "")
+
+    /** The Fail for a status code that the server sent. */
     protected fun failOf(code: Int): CgiResult.Fail {
         val status = FileAction.Status.getStatusByQtsStatusCode(code)
         return CgiResult.Fail(if (status == FileAction.Status.Unknown) FailReason.ErrorCode(code) else FailReason.FileActionError(status))
@@ -82,4 +107,12 @@
 
     protected fun unsupported(): CgiResult.Fail = CgiResult.Fail(FailReason.Unsupported)
 
+    /** The Fail for a reply that does not tell how the call went. */
+    private fun unreadable(): CgiResult.Fail = CgiResult.Fail(FailReason.ParseResultFail)
+
+    private companion object {
+        /** The status of a reply whose request was carried out. */
+        const val STATUS_DONE = 1
+    }
+
 }
